When the floating button is released after a drag, it jumps straight to the left or right edge with no transition, which looks abrupt. Callers should be able to have it glide to the edge over a duration they choose. Today's instant snap stays the default.

On ACTION_UP, onTouchEvent compares lastX with half of maxX and calls setX(0) or setX(maxX). The view teleports from wherever the finger left it to the edge. There is no way to soften that. The snap target is already fully determined at that point, so the missing piece is only how the view gets there.

I want to compute the target once, as 0 or maxX, and then either set it directly or hand it to the view's own property animator with animate().x(target).setDuration(...). Hand-rolling a ValueAnimator that calls setX in an update listener would also work. The ViewPropertyAnimator is already available on every View, needs no import and does exactly this. The duration lives in a new field exposed through a public setter, since the activity that owns the button is the one that would choose it. It defaults to 0, and only a value above 0 animates. That way the existing behaviour is unchanged for the activity that only calls setNum. A negative duration also falls back to the instant path instead of reaching setDuration, which rejects negative values.

An animation introduces one real edge case. If the user presses again while the view is still gliding, the ACTION_DOWN branch reads getX() into lastX. The next setX calls from ACTION_MOVE would then fight the running animation. So ACTION_DOWN must cancel any running animation before reading getX(). That way the drag starts from wherever the view visibly is. In instant mode the cancel does nothing. The early return for presses held over 500 ms comes after the snap, so long presses still snap as before.

Consider a parent 1080 wide and a view 120 wide, so maxX is 960. A release at lastX 300 is at most 480, so the target is 0. Today the view lands there immediately. With a duration of 250 it moves from 300 to 0 over 250 ms. A release at 700 targets 960 in both cases. A test should pin down the default (a release still lands at the edge at once). It should also check that a press during a running animation leaves the view where it was grabbed rather than at the old target.

@@ -78,6 +78,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                // Stop any snap still running so the drag starts from where the view is shown
+                animate().cancel();
                 lastX = getX();
                 maxX = parentWidth - getWidth();
                 break;
@@ -116,11 +118,12 @@
                 lastY = translateY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap to the nearer horizontal edge
-                if (lastX <= maxX / 2) {
-                    setX(0);
+                // Snap to the nearer horizontal edge, animated when a snap duration is set
+                float snapX = lastX <= maxX / 2 ? 0 : maxX;
+                if (snapDuration > 0) {
+                    animate().x(snapX).setDuration(snapDuration).start();
                 } else {
-                    setX(maxX);
+                    setX(snapX);
                 }
                 long pressCurrentTime = System.currentTimeMillis();
                 // A press held over 500 ms returns before the base handler sees the release, so it
@@ -135,6 +138,16 @@
         return true;
     }
 
+    /**
+     * Time in milliseconds the view takes to reach the nearer edge after a drag; zero or less
+     * moves it there at once.
+     */
+    private long snapDuration = 0;
+
+    public void setSnapDuration(long duration) {
+        snapDuration = duration;
+    }
+
     public void setNum(String num) {
         numText.setText(num);
     }
